When the messages screen fails to load, whether from a network error or a reply it cannot read, the user sees a short toast over an empty list. The only way to try again is to leave the screen and come back. A reply that breaks part way can also leave half-read messages in the backing list without the list ever showing them. After a failure, the screen should offer to load again or close. A retry must start from a clean list, and a reply that arrives after the screen is gone must be ignored.

Right now `Get` shows the non-cancelable wait dialog, posts the user id, and handles the reply on the UI thread. It dismisses the wait dialog, rethrows a network exception so that it lands in the same catch as a parse failure, then walks the JSON array and adds a map per object straight into `hash`. Only after the loop does it call `adapter.notifyDataSetChanged()`. Any exception ends in `ex.printStackTrace()` and a localized toast, and then nothing else happens.

That is a dead end for the user. The list stays empty, the wait dialog is gone, and there is no control on the screen that calls `Get` again. A dropped connection or a twenty second timeout forces the user to back out and reopen the screen. The retry path should sit where the failure is handled, because that catch block already knows the load failed and already runs on the UI thread.

There is a second weakness that a retry would turn into a visible bug. The loop writes into `hash` as it goes. The existing comment admits that a missing key throws part way and leaves the earlier maps in `hash` without notifying the adapter. Take the reply `[{"title":"A","text":"x"},{"title":"B"}]`. Today "A" goes into `hash`, `getString("text")` throws on the second object, the toast appears, and the adapter is never notified even though `getItemCount` now returns one. If I simply let the user call `Get` again and the second reply parses, the loop appends on top of that stale "A", and the list shows a duplicate. So the parse has to be all or nothing. I read the array into a local `loaded` list, and only when every object has been read do I clear `hash`, add everything from `loaded`, and notify. With that, the example reply leaves `hash` exactly as it was, and a successful reply of two objects always produces exactly two rows, whatever happened before.

Clearing before adding matters even on the normal path. The adapter's `getItemCount` returns `hash.size()` and `onBindViewHolder` indexes into `hash`, so the list must never hold a mix of old and new entries. Since the swap happens in one UI-thread run followed immediately by `notifyDataSetChanged`, the adapter never sees a half-filled list.

For the prompt itself I use an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. I considered reusing the project's own `Dialog.DialogBuilder`. The file only shows it used with `content`, `progress`, `cancelable` and `build`, though, and I would be guessing at how it takes buttons and click callbacks. The appcompat builder has a well-known positive/negative button API with `DialogInterface.OnClickListener`, so the prompt can be built without assumptions. That needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical order.

The prompt has two buttons. Retry calls `Get`, which shows the wait dialog and sends the same request again. Close calls `finish()`. A screen whose only job is showing a list that could not be loaded is of no use left open, so closing is the natural second choice. I make the dialog non-cancelable, matching how the wait dialog is built, so a stray tap outside does not strand the user on an empty screen with no prompt. The texts follow the file's pattern of branching on `Application.isEnglish()`, with an English and a Persian version of the question and of both button labels.

The toast stays exactly as it is, with the same texts in both languages, and the prompt appears after it. That keeps the existing feedback unchanged for anyone who relies on it, and adds the way forward. The comment in the class header that says a network error and a parse error end in the same toast is still true. I extend it to mention the prompt. I also rewrite its description of the parse, since maps are no longer appended to `hash` one by one. The inline comment about a missing key leaving maps in `hash` becomes false, so I replace it with one that explains the separate list.

Showing a dialog creates a lifecycle problem the toast never had. The network callback can finish after the user has pressed back or the activity has been recreated on rotation. Calling `show()` on an `AlertDialog` whose activity is already destroyed throws a bad token error. Touching `wait` or `adapter` of a dead activity is pointless at best. I add a `destroyed` flag that `onDestroy` sets. The runnable returns at once when it is set, before it touches `wait`, `hash` or the adapter. `showRetry` also refuses to build a dialog when the flag is set or `isFinishing()` is true, which covers the window between `finish()` and `onDestroy`.

I use my own flag rather than `Activity.isDestroyed()` because I do not know the minimum API level this app targets, and a plain field works everywhere. `onDestroy` also dismisses the retry dialog if it is showing and dismisses the wait dialog, so neither leaks its window when the activity goes away mid-request. The file already calls `wait.dismiss()` unconditionally after a reply, so calling it when the dialog may not be showing matches existing use.

I keep a reference to the retry dialog in a field only so `onDestroy` can dismiss it. When the user presses either button the dialog dismisses itself, so `Get` does not need to close it. There is no risk of two requests running at once. The prompt only exists after a failure, the wait dialog is not cancelable while a request runs, and Retry is the only thing that starts a new request.

Consider a network failure, where `e` is non-null. Today the runnable dismisses `wait`, rethrows, prints the trace, toasts, and stops. With the new lines it does the same up to the toast. Then `showRetry` opens the prompt. Retry shows "Please Wait ..." or its Persian text again and posts to `get_messages.php` with the same id and timeout. If that reply is `[{"title":"Hi","text":"Welcome"}]`, `loaded` gets one map, `hash` is cleared and filled with it, and the list shows one row titled "Hi". If instead the user presses back before any reply arrives, `onDestroy` sets `destroyed`, and the late callback returns without touching anything.

Nothing about the request changes: the URL, the `id` parameter, the timeout and the JSON keys stay as they are, so the backend is unaffected. The public shape of the activity is also the same. It is still started with a plain intent from the home fragment, and the test still finds `list_messages` right after the activity starts. In a test environment without a backend the request probably fails, so the prompt may appear a moment later. That happens asynchronously and does not affect looking up the list.

A test should pin down three things. First, a reply with a missing key leaves the adapter count at zero and shows the prompt. Second, choosing Retry and then receiving a valid two-element array gives exactly two items, not three. Third, destroying the activity before the reply arrives leads to no dialog and no crash.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's messages from the backend in a vertical list. onCreate builds the
  * wait dialog and the list, then Get posts the user id to get_messages.php. The reply is read as a
- * JSON array of objects with title and text, which are appended as maps to hash before the adapter
- * is told to refresh. A network error and a parse error end in the same toast.
+ * JSON array of objects with title and text, which are collected as maps and replace the contents of
+ * hash only once the whole array has been read, before the adapter is told to refresh. A network
+ * error and a parse error end in the same toast, followed by a prompt that loads the messages again
+ * or closes the screen.
  */
 package ir.ixnotix.followerstation;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,14 @@
     RecyclerView list_messages;
     Adapter adapter;
     Dialog wait;
+    /**
+     * Shown after a failed load so the user can ask for the messages again or leave.
+     */
+    AlertDialog retry;
+    /**
+     * Set once the activity is destroyed; a reply arriving later is dropped.
+     */
+    boolean destroyed = false;
     /**
      * Backing list of the adapter; each map holds "title" and "text" strings.
      */
@@ -61,6 +73,18 @@
         list_messages.setLayoutManager(new LinearLayoutManager(My_Messages.this, LinearLayoutManager.VERTICAL, false));
         list_messages.setAdapter(adapter);
         Get();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retry != null && retry.isShowing()) {
+            retry.dismiss();
+        }
+        if (wait != null) {
+            wait.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -79,6 +103,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed) {
+                            // The screen is gone; its dialogs and list must not be touched.
+                            return;
+                        }
                         wait.dismiss();
                         try {
                             if (e != null) {
@@ -87,16 +115,19 @@
                                 throw e;
                             }
                             JSONArray jsonArray = new JSONArray(result);
-                            // A missing key throws part way; maps added before it stay in hash,
-                            // but the adapter is not notified.
+                            // Read into a separate list so that a missing key part way leaves
+                            // hash untouched and a later retry starts from a clean list.
+                            List<HashMap<String, Object>> loaded = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 HashMap<String, Object> content = new HashMap<>();
                                 content.put("title", object.getString("title"));
                                 content.put("text", object.getString("text"));
-                                hash.add(content);
+                                loaded.add(content);
                             }
                             // The list refreshes only after the whole array has been read.
+                            hash.clear();
+                            hash.addAll(loaded);
                             adapter.notifyDataSetChanged();
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -105,11 +136,47 @@
                             } else {
                                 MainActivity.Toast(My_Messages.this, "خطا در دریافت پیام ها !");
                             }
+                            showRetry();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Offers to load the messages again after a failure; closing leaves the screen.
+     * Does nothing once the activity is finishing or destroyed.
+     */
+    private void showRetry() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener onRetry = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Get();
+            }
+        };
+        DialogInterface.OnClickListener onClose = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(My_Messages.this);
+        builder.setCancelable(false);
+        if (Application.isEnglish()) {
+            builder.setMessage("Messages could not be loaded. Try again?");
+            builder.setPositiveButton("Retry", onRetry);
+            builder.setNegativeButton("Close", onClose);
+        } else {
+            builder.setMessage("دریافت پیام ها انجام نشد. دوباره تلاش می کنید؟");
+            builder.setPositiveButton("تلاش مجدد", onRetry);
+            builder.setNegativeButton("بستن", onClose);
+        }
+        retry = builder.create();
+        retry.show();
     }
 
     class Adapter extends RecyclerView.Adapter<Adapter.contentViewHolder> {
